Progress displays driven by PlayCallback stop short when a clip finishes. Position is only sampled at intervals while the player is playing, so a bar or time label can freeze below the total. When playback completes, the callback should receive the full duration as the position before it gets the completed status.

The ticker calls `onProgress` only when `player?.isPlaying` is true, then reposts itself after `interval`, falling back to 1000 ms. The completion listener sets `status` to 2 and calls `updateStatus(2)`, but reports no position. Whatever the last sample said is therefore what the screen keeps showing. With a 3400 ms clip and a 1000 ms interval, the samples land near 0, 1000, 2000 and 3000, so a progress bar ends around 88 percent. With the new lines, one more call follows with position 3400 and duration 3400, and only then does status 2 go out.

A shorter interval would narrow the gap without closing it, and it would wake the main thread more often. Leaving each callback to fill its own bar on status 2 would repeat the same fix in every screen, and a status change carries no duration. I prefer to let the ticker send the final value, because it already builds the `onProgress` arguments. Both reports can share one helper that differs only in the position it is given.

The final report has to come before `updateStatus(2)` and the `stopPlayback` that follows it, since the player is probably gone after that. The ticker may also still hold the callback of an earlier play, so I compare its callback with `builder.playCallback` by identity and stay silent when they differ. If the duration is 0 or negative there is no meaningful end, so nothing extra is sent. I still have to check that the wrapper returns a valid duration once playback has completed.

A test should pin down that the last `onProgress` has position equal to duration and arrives before status 2, that a duration of 0 adds no call, and that another play's callback is left alone. The comment screens pass a `completeListener` and a `preparedListener` rather than a play callback, so they should notice no difference.

@@ -63,6 +63,11 @@
             player?.setOnCompletionListener(object : MediaPlayer2.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer2?) {
                     status = 2
+                    // Sampling usually misses the end, so report it before status 2. The ticker may
+                    // still belong to an earlier play, hence the callback check.
+                    if (progressTicker?.callback === builder.playCallback) {
+                        progressTicker?.reportEnd()
+                    }
                     // updateStatus reaches the head request; stopPlayback then removes the last
                     // queued request with this builder's url.
                     updateStatus(2)
@@ -231,15 +236,21 @@
         override fun run() {
             if (player?.isPlaying == true) {
                 player?.let { ml ->
-                    callback?.onProgress(
-                        ml.dataSourcePath,
-                        ml.currentPosition.toLong(),
-                        ml.duration,
-                        ml.bufferPercentage.toLong()
-                    )
+                    report(ml, ml.currentPosition.toLong())
                 }
             }
             mainHandler.postDelayed(this, interval ?: 1000L)
+        }
+
+        // Reports the full duration as the position; an unknown duration reports nothing.
+        fun reportEnd() {
+            player?.let { ml ->
+                if (ml.duration > 0) report(ml, ml.duration)
+            }
+        }
+
+        private fun report(ml: MediaPlayerWrapper, position: Long) {
+            callback?.onProgress(ml.dataSourcePath, position, ml.duration, ml.bufferPercentage.toLong())
         }
     }
 
